SLC documents whose PSC has two or more PUC documents are never handed to the send waiter. The check query joins PUC, so such a document comes back as several rows, and the single-row check quietly skips it as if it did not qualify. Whether any PUCs exist plays no part in the decision, so these documents should be sent like any other. Documents of units other than 1 are never sent, but the database is still queried for each one. The wedge should decide on the unit before it touches the database.

Today `sendToSap` reads a `BigDecimal` unit id and a `String` SLC number from the key and runs `SQL_SELECT` against PSC, SLC, SYS_PRSNL and a LEFT OUTER JOIN to PUC. It sends a TALDEVO_SLC_SEND task only when `ds.recordCount() == 1 && unitId.intValue() == 1`. The comment above the query already says that several PUC rows for one PSC give several rows. The comment above the condition says that several rows skip the send without error. Put together, any SLC whose PSC has two PUCs is silently never sent. `run` still returns `Boolean.TRUE`, so nothing signals the skip.

The PUC join cannot filter anything out, because it is a LEFT OUTER JOIN. Its only effect on the result is to multiply rows. The columns it contributes, `D.PUC_NUM` and `PUC_UNIT_ID`, are selected but never read: after loading the `RecordSet`, the method only asks `recordCount()`. So the join does nothing useful, and it causes the skip. I am dropping it from the query instead of working around its output. I could have selected DISTINCT, or swapped the join for a correlated count, but either would keep a column nobody reads. Counting distinct keys in the record set would need more of the `RecordSet` API than this class uses today. Without PUC, the remaining joins are SLC to PSC on `PSC_NUM` and PSC to SYS_PRSNL on `OPR_ID`, filtered by `B.UNIT_ID` and `B.SLC_NUM`. Those are probably key lookups, so a qualifying SLC should give exactly one row.

I keep the `recordCount() == 1` test rather than loosening it to "at least one". If SLC, PSC or personnel keys ever turn out to be duplicated, the old behaviour of skipping without error still applies. Only the PUC cause of duplicate rows goes away. The comment above the condition gets rewritten to say that, and it no longer claims that the unit check happens there.

The unit test moves ahead of `st.prepare`. It runs right after the key is unpacked, against a new `SEND_UNIT_ID` constant holding 1. For unit 2 the old code ran the full query, got a count, and only then discarded it because `intValue()` was not 1. Now it returns before any SQL runs. I keep `intValue()` so the comparison is the same as before. A value such as 1.5 still truncates to 1 and passes, just as it did. I am not tightening that, because the task does not ask for it.

A null unit id needs care. Previously `setBigDecimal` took null, and `B.UNIT_ID = NULL` matches nothing, so the query gave zero rows. Because `&&` short-circuits, `intValue()` was never reached, and `run` returned `TRUE`. If I only moved `unitId.intValue()` forward, a null would throw a NullPointerException, and `run` would turn that into an "SlcCheckWedge error:" failure. That is a change nobody asked for. So the early check reads `unitId == null || unitId.intValue() != SEND_UNIT_ID` and returns, which keeps the old result. A key of the wrong shape still throws ClassCastException at the casts, before the new check, and `run` still wraps it as before.

`run` itself is unchanged. For skipped units it still creates a `NamedStatement` on the TxUnit connection and closes it in `finally`, only without preparing it. I assume closing an unprepared statement is harmless, but that still has to be checked against the statement class. The header comment at the top describes the decision as a bare single-row check. I am rewriting it to say that the unit comes first and that exactly one qualifying row is needed. The javadoc on `SQL_SELECT` also has to change, because its sentence about PUC rows would become false.

Here are two concrete inputs. Take unit 1 and an SLC whose PSC has two PUC rows, made by an ordinary operator. Today the query returns two rows, so no task is built and `TRUE` comes back. With the change it returns one row, a TaskEntity with type TALDEVO_SLC_SEND, doc type SLC, the SLC number and unit 1 goes to the waiter, and `TRUE` comes back if the waiter succeeds. Take unit 1 and an SLC with no PUC: that gives one row both before and after, so nothing changes. Take unit 2 with any SLC: both versions return `TRUE` without a send, but the new one never queries.

A test should cover the case of two PUCs under one PSC and assert that the waiter is called once. It should also check that an SLC created by TALDEVO_INTF_USER still yields no send, since the SYS_PRSNL filter is untouched. Other checks: a non-1 unit returns true without executing the query, and a null unit id still returns true. The existing cases for SLC1 and SLC2 under unit 1 should keep returning "true".

No new import is needed, and the result type, the exception prefix and the waiter call all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends an SLC document, keyed by an Object[] of unit id and SLC number, to the
- * TaldevoSlcSendToSapHome waiter as a TALDEVO_SLC_SEND task when a single-row check passes. run
- * opens a NamedStatement on the TxUnit connection and calls sendToSap. It closes the statement in
- * finally and rethrows any failure with an "SlcCheckWedge error:" prefix on its message.
+ * TaldevoSlcSendToSapHome waiter as a TALDEVO_SLC_SEND task when the document belongs to unit 1
+ * and exactly one qualifying row is found for it. Documents of other units skip the query
+ * altogether. run opens a NamedStatement on the TxUnit connection and calls sendToSap. It closes
+ * the statement in finally and rethrows any failure with an "SlcCheckWedge error:" prefix on its
+ * message.
  */
 package com.taldevo.crosslink.wedge;
 
@@ -21,17 +23,22 @@
 public class SlcCheckWedge implements Wedge {
     /**
      * The SYS_PRSNL join drops documents whose operator has personnel code TALDEVO_INTF_USER, so
-     * they return no row. The LEFT join on PUC keeps the row when no PUC exists, but several PUC
-     * rows for one PSC give several rows.
+     * they return no row. PUC is not joined: how many PUC documents hang off the PSC has no
+     * bearing on the send, and joining it gave one row per PUC, which made the single-row check
+     * skip every SLC whose PSC had two or more PUCs.
      */
     private final static String SQL_SELECT =
-            "SELECT A.VENDEE_ID, B.UNIT_ID, D.PUC_NUM, D.UNIT_ID AS PUC_UNIT_ID " +
+            "SELECT A.VENDEE_ID, B.UNIT_ID " +
                     "FROM PSC A " +
                     "JOIN SLC B ON A.PSC_NUM=B.PSC_NUM " +
                     "JOIN SYS_PRSNL C ON A.OPR_ID=C.PRSNL_ID " +
-                    "LEFT OUTER JOIN PUC D ON A.PSC_NUM = D.PSC_NUM " +
                     "WHERE C.PRSNL_CODE<>'TALDEVO_INTF_USER' AND B.UNIT_ID= :UNIT_ID AND B.SLC_NUM= :SLC_NUM"
                     ;
+
+    /**
+     * Only SLC documents of this unit are handed to the send waiter.
+     */
+    private final static int SEND_UNIT_ID = 1;
 
     public Object run(Object key) throws Exception {
         NamedStatement st = null;
@@ -52,6 +59,12 @@
         BigDecimal unitId = (BigDecimal) ((Object[])key)[0];
         String slcNum =(String) ((Object[]) key)[1];
 
+        // Units other than SEND_UNIT_ID are never sent, so they skip the query altogether. A null
+        // unit id matched no SLC row before and still skips the send without error.
+        if (unitId == null || unitId.intValue() != SEND_UNIT_ID) {
+            return;
+        }
+
         st.prepare(SQL_SELECT);
         st.setBigDecimal("UNIT_ID",unitId);
         st.setString("SLC_NUM",slcNum);
@@ -59,9 +72,10 @@
         RecordSet ds = new RecordSet();
         RecordSetHelper.loadFromResultSet(st.executeQuery(), ds);
 
-        // Zero rows (for example an SLC made by TALDEVO_INTF_USER), several rows, or a unit other
-        // than 1 skip the send without error.
-        if (ds.recordCount() == 1 && unitId.intValue() == 1) {
+        // Zero rows (for example an SLC made by TALDEVO_INTF_USER) skip the send without error.
+        // With PUC no longer joined, several rows would need duplicate SLC, PSC or personnel
+        // keys, and those still skip the send.
+        if (ds.recordCount() == 1) {
             VariantHolder<String> errMsg = new VariantHolder<>();
 
             TaskEntity taskEntity = new TaskEntity();
